In the global search results, a tap on a live or finished match goes to the scoreboard, so its match info screen cannot be reached from the row at all. Only abandoned or walkover matches without innings, and matches of other types, lead there. A long press on any match row should open match info for that match, whatever its type or outcome, while a tap keeps choosing the same screen as today. Match info should also open with the same activity transition every time; at present a tap on an abandoned match without innings skips it.

The tap handler treats match types 1 and 3 as scoreboard matches and sends every other type to the match info screen. Inside the scoreboard group there is one exception: when the result text equals the abandoned string or the win-by text equals the walkover string, and the earlier innings branch has not taken the match, the info screen opens instead. The header comment describes the same routing. So an ordinary live or finished match has exactly one destination from its row, and that is the scoreboard.

That leaves a gap for someone who searches for a running match and wants its info screen, not its score. The screen already exists and already accepts a match, its two teams and its tournament as plain extras. What is missing is a gesture that asks for it. The cause is simply that the row offers a single choice and the match type makes that choice on the user's behalf.

A long press is the natural second gesture here. The adapter library's listener class has a long press callback next to the child click and simple click callbacks, and this class does not override it, so holding a row has no routing of its own. Overriding it puts the new behaviour beside the existing tap routing and needs no new view in the row layout, no new string and no new import.

I consider changing the tap itself and reject it. Sending live matches to info first would take the scoreboard away from the people who rely on it, and asking with a dialog on every tap would slow down the common case. An info icon inside the row would be easier to discover, but it needs a layout change and a registered child view outside this class. The long press adds a route without disturbing any that exists.

The next question is whether a long press should do something only for rows whose tap opens the scoreboard. I prefer one rule for every row. If holding a type 2 row did nothing because its tap already opens info, the user would have to know the routing rules to understand why. With a uniform rule, holding a row always means match info, and the handler never has to look at type, result or innings at all.

That independence has a useful side effect. The tap path calls equalsIgnoreCase on the match result and the win-by text, so it depends on those values being present for types 1 and 3. The long press path reads neither of them. It takes the row's item and hands over the match id, the team names, the team ids and the tournament id, which is all that the info intent carries today.

The info intent is currently built twice, once in the abandoned or walkover branch and once in the branch for other types, with the same six extras under the same keys. A third copy for the long press would be hard to justify, because the keys are easy to confuse: this screen takes matchId and team_A, while the scoreboard uses match_id and teamId_A. I therefore move the intent into one private method, openMatchInfo, and let all three routes call it. The warning about the keys moves there too, since that is where it is needed.

The two copies do differ in one respect. The branch for other types applies the activity transition after starting the screen, and the abandoned or walkover branch does not, which its own comment points out. With a single method I have to decide which behaviour wins. The scoreboard launch just above the abandoned branch applies the transition as well, so the path without it is the odd one out. I include the transition in the shared method, and this is the one visible difference for an existing tap.

Take a finished match with type 3, match id 42, team A Lions with id 10, team B Tigers with id 20 and tournament id 7, in which Tigers bat first. A tap opens the scoreboard with the side that batted first as team one, so Tigers lead, and that stays so. A long press today reaches no routing in this class. Afterwards it starts the info screen with matchId 42, team1 Lions, team2 Tigers, team_A 10, team_B 20 and tournament_id 7.

The team order in that example is deliberate. The info screen receives the teams in stored A/B order on both present paths, whatever the batting order, and the long press follows that convention. Someone who moves between the scoreboard and the info screen for the same match may therefore see the sides swapped, but swapping them for one gesture only would make the info screen inconsistent with itself. I state the order in the header and on the shared method.

For the second example, take a type 3 match whose result equals the abandoned string and which has no innings. Today a tap starts the info screen with the six extras and returns without the transition. Afterwards the tap starts the same screen with the same six keys and values, and the transition follows. A long press on that row gives precisely the same outcome, so for this match both gestures agree.

The guard for the long press mirrors the tap: a null adapter or an empty data list is ignored, and otherwise the item at the given position is used. I do not add a separate range check, because the tap trusts the position in the same way and the two gestures should not differ on that. I do leave out the cast of the list to ArrayList, since reading an element needs nothing beyond the list itself. The superclass call comes first, in line with how an overridden callback normally behaves.

The search fragment attaches this listener to its recycler view by constructing it with itself as the only argument. The construction stays as it is, so the results list picks up the long press without any change on that side. Two things still deserve a check on a device. Lifting the finger after a long press should not also count as a tap, which the library's gesture handling probably ensures already. Holding the notification icon probably counts as holding the row, unless the adapter registers that icon for long presses of its own.

Tests should pin down the routing by inspecting the started intent. A long press on types 1, 2 and 3 should each target the info screen with the six extras, including a case in which team B bats first and team1 is still team A. A tap on an ordinary type 1 or type 3 match should still target the scoreboard. An abandoned match without innings should open info on a tap and now apply the transition, and a long press with a null or empty adapter should start nothing.

@@ -5,6 +5,10 @@
  * abandoned or walkover matches go there only when some innings exist and otherwise to the match
  * info screen, and other types go straight to match info. On the scoreboard, the side that batted
  * first is always sent as team one.
+ *
+ * A long press on a row opens the match info screen whatever the match type or outcome, so that
+ * the info of a live or finished match can be reached from the search results too. The match info
+ * screen always receives the teams in stored A/B order, not batting order.
  */
 package app.ui.handlers;
 
@@ -56,7 +60,24 @@
     }
 
     /**
-     * Chooses the destination screen for a tapped match row from its type and outcome.
+     * Opens the match info screen for a long-pressed match row.
+     * <p>
+     * Unlike a tap, this does not look at the match type, result or innings: every row leads to the
+     * same screen, including live and finished matches whose tap opens the scoreboard.
+     */
+    @Override
+    public void onItemLongClick(BaseQuickAdapter baseItemAdapter, View view, int position) {
+        super.onItemLongClick(baseItemAdapter, view, position);
+        // As with a tap, a missing or empty adapter ignores the long press.
+        if (baseItemAdapter != null && baseItemAdapter.getData().size() > 0) {
+            MultipleMatchItem successModel = (MultipleMatchItem) baseItemAdapter.getData().get(position);
+            openMatchInfo(successModel);
+        }
+    }
+
+    /**
+     * Chooses the destination screen for a tapped match row from its type and outcome. A long press
+     * is handled by {@link #onItemLongClick} and always opens the match info screen.
      */
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseItemAdapter, View view, int position) {
@@ -65,7 +86,8 @@
         if (baseItemAdapter != null && baseItemAdapter.getData().size() > 0) {
             MultipleMatchItem successModel = (MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position);
             // Types 1 and 3 get scoreboard-style handling, with type 1 shown as live and type 3 as
-            // finished further down; all other types open the match info screen.
+            // finished further down; all other types open the match info screen, the same screen a
+            // long press opens for every type.
             if (successModel.getType() == 1 || successModel.getType() == 3) {
                 // Abandoned or walkover is detected by matching the result or win-by text,
                 // case-insensitively, against string resources; with innings recorded for either
@@ -103,18 +125,9 @@
                     fragment.startActivity(detailIntent);
                     AppUtils.applyActivityTransition(fragment.getActivity(), true);
                 } else if ((successModel.getMatchResult().equalsIgnoreCase(fragment.getString(R.string.abandoned)) || successModel.getWinby().equalsIgnoreCase(fragment.getString(R.string.walkover)))) {
-                    // Abandoned or walkover match without innings: show the match info screen
-                    Intent infoIntent = new Intent(fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
-                    // The info screen reads matchId and team_A/team_B, not the match_id and
-                    // teamId_A keys the scoreboard uses; this path also skips the activity
-                    // transition.
-                    infoIntent.putExtra("matchId", successModel.getMatchId());
-                    infoIntent.putExtra("team1", successModel.getTeamA());
-                    infoIntent.putExtra("team2", successModel.getTeamB());
-                    infoIntent.putExtra("team_A", successModel.getTeamAId());
-                    infoIntent.putExtra("team_B", successModel.getTeamBId());
-                    infoIntent.putExtra("tournament_id", successModel.getTournamentId());
-                    fragment.startActivity(infoIntent);
+                    // Abandoned or walkover match without innings: there is no score to show, so
+                    // the tap opens the match info screen.
+                    openMatchInfo(successModel);
                 } else {
                     Intent detailIntent = new Intent(fragment.getActivity(), ScoreBoardActivity.class);
                     detailIntent.putExtra("fromMatch", true);
@@ -150,18 +163,30 @@
                     AppUtils.applyActivityTransition(fragment.getActivity(), true);
                 }
             } else {
-                // Any type other than 1 or 3 opens the info screen with the teams in stored A/B
-                // order, not batting order.
-                Intent i = new Intent(fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
-                i.putExtra("matchId", successModel.getMatchId());
-                i.putExtra("team1", successModel.getTeamA());
-                i.putExtra("team2", successModel.getTeamB());
-                i.putExtra("team_A", successModel.getTeamAId());
-                i.putExtra("team_B", successModel.getTeamBId());
-                i.putExtra("tournament_id", successModel.getTournamentId());
-                fragment.startActivity(i);
-                AppUtils.applyActivityTransition(fragment.getActivity(), true);
+                // Any type other than 1 or 3 opens the info screen.
+                openMatchInfo(successModel);
             }
         }
     }
+
+    /**
+     * Starts the match info screen for the given match and applies the activity transition. Shared
+     * by long presses and by the taps that do not lead to the scoreboard.
+     *
+     * @param successModel the match whose info is shown
+     */
+    private void openMatchInfo(MultipleMatchItem successModel) {
+        Intent infoIntent = new Intent(fragment.getActivity(), UpcomingMatchInfoActivityKt.class);
+        // The info screen reads matchId and team_A/team_B, not the match_id and teamId_A keys the
+        // scoreboard uses.
+        infoIntent.putExtra("matchId", successModel.getMatchId());
+        // Teams go in stored A/B order, regardless of which side batted first.
+        infoIntent.putExtra("team1", successModel.getTeamA());
+        infoIntent.putExtra("team2", successModel.getTeamB());
+        infoIntent.putExtra("team_A", successModel.getTeamAId());
+        infoIntent.putExtra("team_B", successModel.getTeamBId());
+        infoIntent.putExtra("tournament_id", successModel.getTournamentId());
+        fragment.startActivity(infoIntent);
+        AppUtils.applyActivityTransition(fragment.getActivity(), true);
+    }
 }
